When registration goes wrong on this screen, logcat shows nothing from it. The page can close because a required extra is absent, a passed referrer can be dropped silently, and the check before sending shows one message for two different causes. The outcome of the `uc/registAndLogin` call, including the two values handed to `onError`, is not recorded either. We want logcat to show which of these happened and how long the request took, so that a failed registration can be diagnosed. Phone, code, referrer and password hash must never be logged by this screen, and its behaviour must stay the same.

Several exits in this activity look the same from outside. `initViews` shows `pageInitArgumentsError` and finishes when either `phone` or `code` is empty, without saying which. `regist` shows `preStepArgumentsError` both when `phone` fails `checkPhone` and when `code` is empty. A non-empty `referrer` that fails the prefill condition produces nothing at all: the field simply is not filled or locked. Someone investigating a failed registration has to reproduce it to learn which branch ran.

The request has the same gap. `onError` receives two arguments and discards both as underscores, while `onNetError` only stops the button and unlocks the page. Both callbacks stop the button and restore editing in the same way, so afterwards a refusal by the server and a lost connection cannot be told apart from this code. `WebRequest` may log something itself, which still has to be checked, but it cannot know about the decisions made before the call.

I use `android.util.Log` directly, because it comes with the platform and nothing in these lines suggests another logger. The tag is a fixed constant in a private companion object rather than something derived from the class at run time, so a logcat filter keeps working whatever the build does to class names. I call it `LOG_TAG` rather than `TAG` so that it cannot collide with a `TAG` that `BaseActivity` might declare. Failures and ignored input go out as warnings, while sending and success are informational.

The main constraint is what must stay out of the log. The request body holds the phone, the password hash, the referrer and the code, so printing the body would be the easy but wrong choice. I log only properties of the values: which extra is missing, how long a rejected value is, whether a format check passed and whether a referrer was given. A length is useful on its own, since stray spaces or a truncated number show up in it. The two `onError` values are the exception, because they are the actual diagnosis. They are probably an error code and a message, and it is worth confirming that the server does not repeat user input in them. I give them neutral names and print them in the order they arrive.

Take an intent with `phone` set to "123" and an empty `code`. At present the user sees the toast, the page finishes, and no trace remains. With the change the toast and the finish are the same, and the log says that the required extras missing or empty are: code. If both are empty, it lists phone, code. Now take a `referrer` of "12345", assuming `checkPhone` refuses it. It does not start with "400", so today the block is skipped silently. Afterwards the field is still left alone, but a warning reports an ignored referrer extra of 5 characters. An absent or empty referrer stays silent, because the field is allowed to start empty.

For the request I take the start time inside the `startLoading` block, just before the post, so anything the button does before it runs that block is not counted. `System.nanoTime` suits this better than the wall clock, which can be adjusted while a call is pending. A difference of 2,300,000,000 nanoseconds is printed as 2300 ms. The success line comes before `setLoginUserInfo`, because `it[0].jsonObjectValue()` could throw on an unexpected answer, and the log should then already show that the server had accepted the registration.

Control flow needs no other change. The new branch for the referrer runs only when the existing condition is false and the value is not empty, so it cannot affect a prefilled field. In every callback `stopLoading` remains the last call, and the request body, path and error view are untouched. `RegistCodeActivity` starts this screen with an ordinary intent, and that keeps working without any new extra.

A test should pin down that opening the page without `code` logs a warning naming only that extra, and that an unusable referrer logs its length while the field stays enabled. It should also check that a server error and a network error produce distinguishable lines. The most valuable assertion is a negative one: after a full registration, no line under this tag contains the phone, the code, the referrer or the password hash.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -35,6 +36,12 @@
 import kotlinx.android.synthetic.main.regist_user_activity.*
 
 class RegistUserActivity : BaseActivity() {
+    // Log lines under this tag describe the input only by length, presence or format; the phone,
+    // code, referrer and password hash themselves are never written to the log.
+    private companion object {
+        const val LOG_TAG = "RegistUserActivity"
+    }
+
     // Required together with code; both come from intent extras, and initViews finishes the
     // activity when either is empty.
     internal var phone = ""
@@ -77,6 +84,10 @@
         // The return keeps the rest of setup from running on an activity that is already
         // finishing.
         if (phone.isEmpty() || code.isEmpty()) {
+            val missingExtras = listOf("phone" to phone, "code" to code)
+                    .filter { it.second.isEmpty() }
+                    .joinToString { it.first }
+            Log.w(LOG_TAG, "closing page, required extras missing or empty: $missingExtras")
             R.string.pageInitArgumentsError.toast(this)
             finish()
             return
@@ -88,6 +99,11 @@
             cetReferrer.setText(referrer)
             cetReferrer.setTextColor(ContextCompat.getColor(this, R.color.textColorNormal))
             cetReferrer.isEnabled = false
+        } else if (referrer.isNotEmpty()) {
+            // The user sees only an empty field here, so the log is the one trace of a referrer
+            // that was passed in but could not be used.
+            Log.w(LOG_TAG, "ignoring referrer extra of ${referrer.length} characters: " +
+                    "neither a valid phone nor starting with 400")
         }
 
         tvRegistProtocol.setOnClickListener {
@@ -126,6 +142,10 @@
         // Stricter than initViews, which only checks for emptiness: a non-empty phone that fails
         // checkPhone gets past setup but is stopped here.
         if (!phone.checkPhone() || code.isEmpty()) {
+            // The snackbar text is the same for both causes, so the log tells them apart.
+            Log.w(LOG_TAG, "registration stopped before sending: " +
+                    "phone length=${phone.length}, phone valid=${phone.checkPhone()}, " +
+                    "code empty=${code.isEmpty()}")
             Snacky.builder().setView(cetLoginPwd).setText(R.string.preStepArgumentsError).error().show()
             return
         }
@@ -161,6 +181,9 @@
         // callbacks unlock it.
         setPageEditable(false)
         lbRegist.startLoading {
+            val requestStart = System.nanoTime()
+            val elapsedMs = { (System.nanoTime() - requestStart) / 1_000_000 }
+            Log.i(LOG_TAG, "uc/registAndLogin: sending, referrer given=${referrerPhone.isNotEmpty()}")
             // The body is built by string interpolation with single-quoted keys; registSource is
             // always sent as "2".
             WebRequest.post(
@@ -168,13 +191,17 @@
                     "uc/registAndLogin",
                     errMsgView = cetLoginPwd,
                     onSuccess = {
+                        // Logged before the answer is read, so an unexpected answer that fails
+                        // below still leaves a record that the server accepted the registration.
+                        Log.i(LOG_TAG, "uc/registAndLogin: success after ${elapsedMs()} ms")
                         AppApplication.instance.setLoginUserInfo(it[0].jsonObjectValue(), toastStrId = R.string.registSuccess)
                         lbRegist.stopLoading(true) {
                             // Runs after the success animation of the loading button finishes.
                             AppApplication.instance.closeLoginFlow()
                         }
                     },
-                    onError = {_,_->
+                    onError = { first, second ->
+                        Log.w(LOG_TAG, "uc/registAndLogin: server error after ${elapsedMs()} ms: $first, $second")
                         lbRegist.stopLoading(false) {
                             // Both server errors and network errors restore editing, so the user
                             // can correct input and retry.
@@ -182,6 +209,7 @@
                         }
                     },
                     onNetError = {
+                        Log.w(LOG_TAG, "uc/registAndLogin: network error after ${elapsedMs()} ms")
                         lbRegist.stopLoading(false) {
                             setPageEditable(true)
                         }
